Items in AdapterLinearLayout can only report a plain click. A screen that wants something to happen when an item is held down, such as offering a remove option, has no way to learn which item was held. Let a screen be told of a long press on an item, with its position, and decide whether the normal click still follows. Screens that don't ask for this must behave as now.

The layout has one item callback, onItemClick, which receives the parent, the view and the position. The child gets a click hook only when mOnItemClickListener is set, and nothing there deals with a long press. On Android a view that is not long-clickable treats a hold as a slow tap, so the click simply fires on release. A screen that wants a second action on an item would have to attach its own long-click listener inside the adapter's view code, where the layout and its listener are not naturally at hand.

I want the long press to mirror the click: a nested interface, a field, a setter and a hook on the child. The one deliberate difference is the return value. The platform's long-click callback returns a boolean saying whether the press was consumed, and I pass the listener's answer straight through. Hiding it behind a void method would mean choosing for every screen whether the click still follows. I also prefer a separate interface to a second method on OnItemClickListener, because the book and store screens implement that one as anonymous classes and would stop compiling.

Take an item at position 2 whose child has only the click listener. Today, holding it and letting go calls onItemClick with 2, the same as a tap. With a long-click listener set as well, the hold calls onItemLongClick with 2. If that returns true, release does nothing more; if it returns false, onItemClick with 2 follows on release. A short tap goes to onItemClick in both cases. With no long-click listener, the child is never made long-clickable by this layout, so holding it acts as it does now. That matters for users such as the recharge tips view, which only sets a space and an adapter.

The hook must be conditional, since installing it always would make each child long-clickable and would replace any long-click listener the adapter had put on its own view. Once a screen does set an item long-click listener, that replacement does happen, which is the same bargain the click hook makes. Because hooks go on while children are being built, the new setter has to call fillViews, as setSpace does. Otherwise a listener set after the adapter would not reach the children already there, and passing null would leave the old hook in place. The price is one more rebuild per call, which probably matters little for lists this short.

A test should use an adapter with three items and check that performLongClick on the third child reports position 2 and returns what the listener returned, for both true and false. It should set the listener once before and once after the adapter, expecting the same result. It should also check that after setting null the children are not long-clickable, and that a plain click still reaches only the click listener when both are set.

@@ -25,8 +25,19 @@
         void onItemClick(AdapterLinearLayout parent, View view, int position);
     }
 
+    /**
+     * Told when an item is held down, separately from its normal click.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(AdapterLinearLayout parent, View view, int position);
+    }
+
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /** Gap between items, in dp. */
     private int mSpace;
     /**
@@ -75,6 +86,15 @@
         fillViews();
     }
 
+    /**
+     * Sets the listener for long presses on items; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // As with clicks, existing children only get or lose the hook through a rebuild.
+        fillViews();
+    }
+
     public void setSpace(int space) {
         mSpace = space;
         fillViews();
@@ -106,6 +126,16 @@
                     lp.leftMargin = spacePx;
                 }
             }
+            // Hooked only on request: the hook makes the child long-clickable and replaces any
+            // long click listener the adapter gave it.
+            if (mOnItemLongClickListener != null) {
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener.onItemLongClick(AdapterLinearLayout.this, v, position);
+                    }
+                });
+            }
             if (mOnItemClickListener != null) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
